The menu check in the tests is fragile. It searches the start screen's options menu for the entry titled "Formular" with a loop. If no entry has that title, the loop passes null on to onOptionsItemSelected and the test then fails somewhere unrelated. If two entries share the title, it silently takes the last one.

Wanted:
- Tests can look up a menu entry by its title.
- A missing or doubled title fails at once, naming the titles the menu actually has.
- A test can ask which call action a menu entry starts, as it already can for clicks.
- A case pins down both the lookup and its failure.

Today menuUpAndSwipe builds a RoboMenu for the MainActivity, lets onCreateOptionsMenu fill it, and walks the items. The ternary in the loop keeps the last item whose title equals "Formular", and otherwise keeps whatever formItem already was. Its own comment admits the weak spot: with no match, formItem stays null and is still handed to main.onOptionsItemSelected. What the activity does with a null item is up to the app. It probably throws, or it does nothing and the following started(main) fails. Either way, the failure says nothing about the real cause, which is a renamed or missing menu entry.

A second, quieter weakness is the comparison. "Formular".equals(menu.getItem(i).getTitle()) compares a String with a CharSequence. That is only true when the title happens to be a plain String. A title set from a resource with styling comes back as another CharSequence type, and the entry would never be found even though it reads "Formular" on screen.

The file already has a pattern for turning an interaction into a comparable string: calls(a, v, longClick) clicks a view and returns the callAction extra of the started intent. The menu has no counterpart, so each menu test has to repeat the build-menu, search, select and started sequence by hand. I want two small static helpers next to calls.

The first, menuItem(activity, title), builds the options menu exactly as the test does now and collects every title via String.valueOf. It counts the entries whose title matches. It fails with assertNotNull when there is none and assertNull when a second one turns up. Both messages name the wanted title and the list of titles collected so far.

The second, selects(activity, title), selects that entry through onOptionsItemSelected and returns started(a).getStringExtra("callAction"), mirroring calls.

I prefer assertions inside the helper over returning null and letting callers check. Every caller would otherwise need the same check, and the existing loop shows how easily that check is forgotten.

For the duplicate case I fail instead of picking the first or last match. The current loop keeps the last one without saying so. A test that names an entry by title should mean exactly one entry, and two entries with one title is more likely a mistake in the app's menu than an intended choice. The duplicate message lists only the titles seen up to the second match. That is enough to show the clash and keeps the loop single-pass.

menuUpAndSwipe keeps its behaviour. It still selects the Formular entry on the start screen and builds the form from the started intent. It still checks callAction "form", up navigation and the swipe. The only difference is that the lookup now goes through menuItem. The old loop and its comment about the null case disappear, since the comment would no longer be true. The test cannot use selects here, because started(main) has to yield the intent for build; selects would consume it.

A new test, menuEntriesAreFoundByTitle, pins down both paths of the helper on a fresh start screen. selects(main, "Formular") must return "form", the same action menuUpAndSwipe sees. Then menuItem(main, "Kein Eintrag") must fail. The test catches the AssertionError in a try block whose body does not itself assert. It then checks outside the try that an error was caught and that its message contains "Formular". This proves the message lists the real titles rather than only the missing one.

Building the menu a second time on the same activity with a fresh RoboMenu should be harmless, since onCreateOptionsMenu is probably just inflating entries into whatever menu it is given.

With two example inputs the difference is concrete. Suppose the start menu's entry is renamed to "Formular öffnen". Under the present lines the loop ends with formItem null, onOptionsItemSelected(null) runs, and the test breaks on an exception or a missing intent far from the menu. Under the new lines, menuItem stops with "no menu entry titled Formular in [Formular öffnen, …]".

Now suppose the menu really contains one "Formular" entry whose title is a styled CharSequence. The present equals test never matches. The new String.valueOf comparison finds it and the test proceeds to the form screen.

Besides the two helpers and the new test, java.util.ArrayList has to be imported for the title list. Menu, MenuItem and RoboMenu stay in use inside the helper. No existing check is dropped or loosened. The class comment at the top already speaks of menu entries among the actions the tests check, so it stays accurate.

@@ -37,6 +37,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,40 @@
         } else {
             v.performClick();
         }
+        return started(a).getStringExtra("callAction");
+    }
+
+    /**
+     * Builds the screen's options menu as onCreateOptionsMenu fills it and returns the one entry
+     * with the given title. Fails with the titles found if no entry or more than one entry carries
+     * that title, so a renamed or doubled entry shows up here instead of as a null item passed on
+     * to onOptionsItemSelected.
+     */
+    static MenuItem menuItem(Activity a, String title) {
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        MenuItem found = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // String.valueOf so that a styled CharSequence title matches as well as a plain String.
+            String itemTitle = String.valueOf(item.getTitle());
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
+                assertNull("more than one menu entry titled " + title + " in " + titles, found);
+                found = item;
+            }
+        }
+        assertNotNull("no menu entry titled " + title + " in " + titles, found);
+        return found;
+    }
+
+    /**
+     * Selects the menu entry with the given title and returns the callAction extra of the intent
+     * that started(a) yields afterwards, as calls does for a click.
+     */
+    static String selects(Activity a, String title) throws Exception {
+        a.onOptionsItemSelected(menuItem(a, title));
         return started(a).getStringExtra("callAction");
     }
 
@@ -164,15 +199,8 @@
     @Test
     public void menuUpAndSwipe() throws Exception {
         MainActivity main = start();
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        MenuItem formItem = null;
-        // The loop keeps the last item titled Formular; if there is none, formItem stays null and
-        // is still passed on.
-        for (int i = 0; i < menu.size(); i++) {
-            formItem = "Formular".equals(menu.getItem(i).getTitle()) ? menu.getItem(i) : formItem;
-        }
-        main.onOptionsItemSelected(formItem);
+        // menuItem fails at once if the start screen has no entry titled Formular, or more than one.
+        main.onOptionsItemSelected(menuItem(main, "Formular"));
         // The form screen is built from the intent the menu entry started, so its callAction extra
         // shows which action the entry chose.
         CallActivity form = build(CallActivity.class, started(main));
@@ -191,6 +219,22 @@
         form.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 180, 202, 0));
         form.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 60, 205, 0));
         assertTrue(form.isFinishing());
+    }
+
+    // Menu entries are found by title; a missing title fails and names the entries there are.
+    @Test
+    public void menuEntriesAreFoundByTitle() throws Exception {
+        MainActivity main = start();
+        assertEquals("form", selects(main, "Formular"));
+        AssertionError missing = null;
+        try {
+            menuItem(main, "Kein Eintrag");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure must come from the lookup and list the real titles, Formular among them.
+        assertNotNull("a missing menu title must fail", missing);
+        assertTrue(missing.getMessage().contains("Formular"));
     }
 
     // The search field sends q with the screen's parameters; an empty query calls nothing.
